Importing a photo from the remote photo store only works if every step succeeds. When the download decodes to no bitmap, the rotation runs out of memory, the temporary JPEG cannot be written, it cannot be registered in the media store, or the scaling step returns nothing, the import either crashes or carries on with a broken image. Temp files are also left in the cache when the crop screen is unavailable. Each of these failures should end the import cleanly: show the existing trimming error, remove the temp files, and let the user tap another photo.

The import flow chains several steps. A tap sets selectedFile and isProgress. loadImage downloads the original and hands the bitmap to crop. crop rotates it, writes a temporary JPEG, registers it in the media store and asks for a crop. onActivityResult then scales the cropped file and calls startPost. Only two failures are handled today. One is an empty or missing crop file in onActivityResult. The other is a non-200 download in loadImage's error branch. Each resets the state by hand, and the two branches do not even reset the same fields.

Several paths fail hard instead. In loadImage, a status of null or 200 sends bm straight to crop. If the response decoded to nothing, crop receives null. With getClockwiseRotateAngle() at 0, rotateBmp is bm, so rotateBmp.compress throws a NullPointerException. With an angle of 90, bm.getWidth() throws first. Bitmap.createBitmap on a full-size original (loadImage asks for width 0, so full size) can also throw OutOfMemoryError, because the original and its rotated copy must fit in memory together. The rotated copy is never recycled, which makes that pressure worse on the next import.

The temp file write swallows its IOException with printStackTrace and carries on. In that case the crop request gets an empty or truncated file, or FileUtils.saveToMediaStore has nothing sensible to register. If that call returns null, which it probably does on failure, cr.getType(imageUri) breaks next. In the fallback branch, taken when IntentUtils.crop returns false, ImageUtils.optimizeImageForLibrary's result is used without a check, and resizedBitmap.recycle() fails on null. FileUtils.getRealPath may also give null, and that would go straight into the optimizer. The same unchecked sequence appears in onActivityResult's success path. Finally, the fallback branch never cleans up, so the timestamped temp file and its media store row stay behind after every fallback post.

So the problem is not one missing check. There is no single way to end an import, and each new failure point would need the same reset copied in again. I will give the fragment one place that ends an import. abortImport(String message) runs cleanUpTempFiles, clears selectedFile, isProgress and isFiresCrop, and shows the message as a toast when it is not null. Cancelling the crop calls it with null, which keeps today's silent behaviour. The empty-crop-file branch calls it with the trimming error string, which keeps today's toast. Both branches lose their hand-written copies of the reset.

The scale-save-post sequence exists twice: in onActivityResult and in crop's fallback. It becomes postScaledImage(String sourcePath). That method scales with 1000, the same value crop passes as outputSize. It then removes the cache temp files, saves the scaled copy and calls startPost. A null source path, a null scaled bitmap or a null saved path all lead to abortImport with the trimming error. Because the cleanup sits inside this shared method, the fallback path now removes its temp file too. It does so only after the optimizer has read the file, so the order matches what onActivityResult already does.

For messages I reuse R.string.mypocket_import_trimming_error. It is the only import error string this fragment already has. A new resource would mean touching files outside this class. The text is about trimming, not downloading, but from the user's side every one of these failures means the photo could not be prepared. I keep the original path string in crop's comment as is.

In loadImage's success branch, a null bm now ends the import with that error before crop is reached. crop can therefore keep assuming a real bitmap. The error branch keeps its two toasts exactly as they are, including the case where status.getMessage() is the fallback text. It now dismisses the progress dialog first and then calls abortImport(null) for the reset. I chose that over passing the message into abortImport. A null getMessage() would otherwise skip the toast, while today it still calls Toast.makeText. Keeping the toasts in place avoids that small change in behaviour.

The new abortImport also runs cleanUpTempFiles on the download error path, where no temp file exists yet. That costs a directory listing and nothing else, and it also resets isFiresCrop. That flag is false at that point anyway, because it is only set after a successful crop.

Inside crop, the rotation is wrapped so that an OutOfMemoryError ends the import instead of the app. After compression, the rotated copy is recycled when it is a different object from bm. The downloaded bitmap itself is left alone. AQuery delivered it into tempImage and may still hold it there, so recycling it here could break that view.

The write now flushes and records success in a local flag. If the flag is false after the finally block, the import is abandoned before anything is registered in the media store. A null imageUri also aborts before getType is reached. I considered catching the exceptions around the whole of crop instead. That would turn every programming error into a silent toast and hide real bugs, so each known failure point gets its own check.

Edge cases follow from this structure. abortImport may run twice in one flow. For example, postScaledImage cleans up and then the save fails and abortImport cleans up again. cleanUpTempFiles only deletes files that match by name, so a second run finds nothing and is harmless. The REQUEST_POST branch keeps its own reset. Reaching it means the import succeeded up to posting, the temp files are already gone, and its count update still needs selectedFile before the reset. cancelAutoLogin also stays as it is, because no temp file exists at that stage.

Here is an example with a download that answers 200 but decodes to null. Today, with angle 0, compress throws a NullPointerException and the app crashes. With the new code, the progress dialog is dismissed, the trimming error toast appears, isProgress is false, and a second tap starts a fresh download. A second example is the fallback path with a valid file where the optimizer returns null. Today, resizedBitmap.recycle() crashes. With the new code, the user sees the trimming error and the "_<millis>_mypocket_temp.jpg" file and its media store row are removed. When the optimizer succeeds, the fallback now also deletes that temp file before posting, where today it stays in the cache.

The class comment says the three flow fields are cleared in onActivityResult, loadImage's error branch and cancelAutoLogin. That becomes incomplete, so I reword it to say they are cleared whenever an import ends or fails, and in cancelAutoLogin.

A test should pin down several behaviours. A null bitmap from a 200 response ends with isProgress false and selectedFile null. A failed temp write never reaches IntentUtils.crop. A null scaled bitmap in onActivityResult's success branch shows the trimming error and leaves no file ending in mypocket_temp.jpg or mypocket_crop.jpg in the external cache. A successful fallback post leaves the cache free of temp files. A cancelled crop still shows no toast.

@@ -6,7 +6,7 @@
  * sets selectedFile and isProgress, loadImage downloads the original, crop rotates it, writes it
  * to the external cache and asks for a crop, and onActivityResult hands the cropped file to
  * startPost. selectedFile, isProgress and isFiresCrop carry this one-photo-at-a-time flow and are
- * cleared in onActivityResult, loadImage's error branch and cancelAutoLogin.
+ * cleared whenever an import ends or fails, and in cancelAutoLogin.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -359,39 +359,21 @@
 				if (isFiresCrop == false) {
 					isFiresCrop = true;
 				
-					// A missing or empty crop file means the crop produced nothing; temp files are
-					// removed, the flow is reset and an error is shown.
-					File file = new File(activity.getExternalCacheDir().getAbsolutePath() + "/" + MYPOCKET_CROP_FILE);
+					// A missing or empty crop file means the crop produced nothing; the import is
+					// abandoned with an error.
+					String cropPath = activity.getExternalCacheDir().getAbsolutePath() + "/" + MYPOCKET_CROP_FILE;
+					File file = new File(cropPath);
 					if (file.exists() == false || file.length() <= 0) {
-						cleanUpTempFiles();
-						
-						this.selectedFile = null;
-						this.isProgress = false;
-						this.isFiresCrop = false;
-						Toast.makeText(activity, activity.getString(R.string.mypocket_import_trimming_error), Toast.LENGTH_SHORT).show();
+						abortImport(activity.getString(R.string.mypocket_import_trimming_error));
 						return;
 					}
 					
-					// Scaled with the same 1000 value that crop passes as outputSize.
-					Bitmap resizedBitmap = ImageUtils.optimizeImageForLibrary(activity, activity.getExternalCacheDir().getAbsolutePath() + "/" + MYPOCKET_CROP_FILE , 1000);
-					
-					// Cache files are removed before the scaled copy is saved elsewhere; only that
-					// copy's path goes to startPost.
-					cleanUpTempFiles();
-					
-					String filePath = FileUtils.saveJpegToSdCard(resizedBitmap, null);
-					resizedBitmap.recycle();
-					
-					startPost(filePath);
+					postScaledImage(cropPath);
 				}
 			} else {
 				// Crop cancelled or failed: temp files are removed and another photo may be
-				// tapped.
-				cleanUpTempFiles();
-				
-				this.selectedFile = null;
-				this.isProgress = false;
-				this.isFiresCrop = false;
+				// tapped, without an error message.
+				abortImport(null);
 			}
 		} else if (requestCode == REQUEST_POST) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -460,6 +442,51 @@
 	}
 
 	/**
+	 * Ends the current import: removes the temp files, clears selectedFile, isProgress and
+	 * isFiresCrop so another photo may be tapped, and shows message when it is not null.
+	 */
+	private void abortImport(String message) {
+		cleanUpTempFiles();
+		
+		this.selectedFile = null;
+		this.isProgress = false;
+		this.isFiresCrop = false;
+		
+		if (message != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Scales the image at sourcePath with the same 1000 value that crop passes as outputSize,
+	 * removes the cache temp files, saves the scaled copy and hands its path to startPost. A step
+	 * that yields nothing abandons the import with an error instead.
+	 */
+	private void postScaledImage(String sourcePath) {
+		Bitmap resizedBitmap = null;
+		if (sourcePath != null) {
+			resizedBitmap = ImageUtils.optimizeImageForLibrary(activity, sourcePath, 1000);
+		}
+		if (resizedBitmap == null) {
+			abortImport(activity.getString(R.string.mypocket_import_trimming_error));
+			return;
+		}
+		
+		// Cache files are removed before the scaled copy is saved elsewhere; only that copy's
+		// path goes to startPost.
+		cleanUpTempFiles();
+		
+		String filePath = FileUtils.saveJpegToSdCard(resizedBitmap, null);
+		resizedBitmap.recycle();
+		if (filePath == null) {
+			abortImport(activity.getString(R.string.mypocket_import_trimming_error));
+			return;
+		}
+		
+		startPost(filePath);
+	}
+
+	/**
 	 * The photo whose download needed the login is given up, so photos may be tapped again.
 	 */
 	@Override
@@ -478,10 +505,15 @@
 		BitmapAjaxCallback callback = new BitmapAjaxCallback() {
 			@Override
 			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-				// A null status is treated like a 200 and the bitmap goes to crop.
+				// A null status is treated like a 200 and the bitmap goes to crop; a response that
+				// decoded to no bitmap ends the import with an error.
 				if (status == null || status.getCode() == 200) {
 					dismissProgressDialog();
 					
+					if (bm == null) {
+						abortImport(activity.getString(R.string.mypocket_import_trimming_error));
+						return;
+					}
 					crop(bm);
 				} else if (status.getError() != null && status.getError().contains("MPRS1274E")) {
 					// 再ログイン
@@ -498,12 +530,10 @@
 						}
 					});
 				} else {
-					// Any other error resets the flow and shows the error text, or the status
+					// Any other error ends the import and shows the error text, or the status
 					// message when there is none.
-					isProgress = false;
-					selectedFile = null;
-					
 					dismissProgressDialog();
+					abortImport(null);
 					
 					if (status.getError() != null) {
 						Toast.makeText(activity, status.getError(), Toast.LENGTH_SHORT).show();
@@ -530,17 +560,28 @@
 	private void crop(Bitmap bm) {
 		// 回転補正
 		Bitmap rotateBmp = bm;
-		// Rotates by the photo's clockwise angle so the crop receives an upright image.
+		// Rotates by the photo's clockwise angle so the crop receives an upright image; a full-size
+		// original may not fit in memory twice, in which case the import is abandoned.
 		if (selectedFile.getClockwiseRotateAngle() != 0) {
 			Matrix mat = new Matrix();
 			mat.postRotate(selectedFile.getClockwiseRotateAngle()); // 時計回りに回転
-			rotateBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
+			try {
+				rotateBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
+			} catch (OutOfMemoryError e) {
+				abortImport(activity.getString(R.string.mypocket_import_trimming_error));
+				return;
+			}
 		}
 		
 		// TODO Should this be JPEG always?
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		rotateBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] bitmapByte = baos.toByteArray();
+		// The rotated copy is not needed once compressed; the downloaded bitmap itself is left
+		// alone.
+		if (rotateBmp != bm) {
+			rotateBmp.recycle();
+		}
 		
 		// 一時ファイル作成
 		File tempFile = new File(activity.getExternalCacheDir(), "_" + (new Date()).getTime() + "_" + MYPOCKET_TEMP_FILE);
@@ -548,12 +589,15 @@
 		
 		// 一時ファイルは自動では削除させないようにする
 		String newFilePath = "";
+		boolean isWritten = false;
 		BufferedOutputStream os = null;
 		try {
 			tempFile.createNewFile();
 			newFilePath = tempFile.getAbsolutePath();
 			os = new BufferedOutputStream(new FileOutputStream(tempFile));
 			os.write(bitmapByte);
+			os.flush();
+			isWritten = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -565,15 +609,24 @@
 			} catch (Exception e) {
 			}
 		}
+		// A temp file that was not written completely would hand a broken image to the crop.
+		if (isWritten == false) {
+			abortImport(activity.getString(R.string.mypocket_import_trimming_error));
+			return;
+		}
 		// Registers the temp file in MediaStore to get the content Uri and MIME type the crop
-		// request needs.
+		// request needs; without a Uri there is nothing to crop.
 		Uri imageUri = FileUtils.saveToMediaStore(activity, tempFile.getAbsolutePath(), null);
+		if (imageUri == null) {
+			abortImport(activity.getString(R.string.mypocket_import_trimming_error));
+			return;
+		}
 		final int outputSize = 1000;
 		ContentResolver cr = activity.getContentResolver();
 		String mimeType = cr.getType(imageUri);
 		
 		// When the crop request returns false, the image is scaled and posted directly without
-		// cropping.
+		// cropping, and the temp files are removed as after a crop.
 		boolean isSuccess = IntentUtils.crop(this, REQUEST_CROP, imageUri, outputSize, filePath, mimeType);
 		if (isSuccess == false) {
 			// If the temp path no longer exists, the file's path is resolved from its MediaStore
@@ -581,10 +634,7 @@
 			if((new File(newFilePath)).exists() == false) {
 				newFilePath = FileUtils.getRealPath(activity, imageUri);
 			}
-			Bitmap resizedBitmap = ImageUtils.optimizeImageForLibrary(activity, newFilePath, 1000);
-			String fp = FileUtils.saveJpegToSdCard(resizedBitmap, null);
-			resizedBitmap.recycle();
-			startPost(fp);
+			postScaledImage(newFilePath);
 		}
 	}
 
